Tests can only reach the test server as a client through the landlord's add-tenant call, and that call is hard to build on. Its JSON body is glued together from strings, so a tenant name with a quote or backslash breaks it. The tenant goes into the query unencoded. When the server refuses, the failure shows only the status, and the connection is left open. Tests need one way to make any authorised call to the server and get its parsed answer. A refusal should name the call and carry what the server said. Adding a tenant should keep sending the same request for ordinary phone numbers.

Right now `addTenant` is the only place where a test talks to the server directly instead of going through the app. It opens an `HttpURLConnection` on `host.server.url()` plus the listing path and an `adduser` query, with `Proxy.NO_PROXY`. It sets `PUT` and a `Bearer` authorization header. It writes a body made by concatenating `{"userlist":{"`, the tenant, and `":"0"}}`. If `getResponseCode` is not 200 it throws an `AssertionError` whose message is just "adduser answered " and the status. It calls `disconnect` only on the success path, and it turns an `IOException` into a `RuntimeException`.

Several weaknesses follow from that shape. The body is not built as JSON. It is text that happens to be JSON only when the tenant contains nothing JSON treats specially. The tenant also goes into the query as it stands, so a value with `+`, `&` or a space reaches the server as something else. On a refusal the status is all the test learns: the error body, which usually explains the refusal, is never read. Because `disconnect` sits after the throw, a refused call leaves the connection open.

The bigger gap is that no general client call exists. Tests already sign in as a landlord to get a token and then act as that landlord against the server. Any further server-side step a test needs would mean copying this block of connection code again, with the same flaws. What I want is one public helper: it takes the host, a token, a method, a path relative to the server address, and an optional JSON body. It sends the call, fails clearly on anything but 200, and returns the server's answer parsed. `addTenant` then becomes a short caller of it.

I am keeping the helper generic rather than adding more specific actions such as fetching or deleting a listing. I do not want to assume endpoints or parameters that the server may not have. A path-and-method helper commits to nothing beyond the URL scheme `addTenant` already uses. It is what later actions would be written on anyway.

The helper's parameters follow the existing call. A null token sends no `Authorization` header, so a test can check that a call without a session is refused. A non-null token is sent exactly as today, `"Bearer " + token`, because the raw token `signIn` returns is what `addTenant` callers pass in. A null body leaves `setDoOutput` unset, which a plain `GET` needs. A non-null body is written as `body.toString()` in UTF-8, still after `setDoOutput(true)`, as the existing comment requires. I deliberately add no `Content-Type` header. The current call sends none, and the server may be reading the body without checking one, so I change nothing on the wire that adding a tenant already relies on.

For the answer, `getResponseCode` still sends the request and waits. After that I read the error stream for statuses of 400 and up and the input stream otherwise. `getErrorStream` can be null when the server sends no body, so the reading helper treats null as empty text. It reads into a `ByteArrayOutputStream` and decodes UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`, avoiding charset overloads the test runtime may not have. The whole exchange sits in a `try`/`finally` that calls `disconnect`, so refused calls release their connection too. The outer `catch (IOException e)` still rethrows unchecked, as its comment says.

Parsing has to cope with whatever the server answers. An empty or blank body becomes `JsonNull.INSTANCE` rather than an exception, since a 200 with no body is a normal answer to a `PUT`. Otherwise I use Gson's `JsonParser`. Its lenient parse accepts a lone word, but it throws a `JsonParseException` on text that is not one JSON document. I catch that and return the raw text as a `JsonPrimitive`, so the caller always gets a `JsonElement` and can still assert on plain-text answers. I use the `new JsonParser().parse` form because it exists across Gson versions, whereas the static form only exists in newer releases.

The failure message changes on purpose. It now reads as the method, the path with its query, "answered", the status, and then a colon and the server's text if there was any. The status check stays `!= 200`, so the same calls fail as before. Only the wording grows. No test matches on "adduser answered", as far as I know of the callers: they use `addTenant` as a plain statement and do not catch its error. So the wider message costs nothing and gives more information.

`addTenant` keeps its signature and its `void` result, so the landlord-token-plus-house-id calls in the rent and house tests compile and behave as they do now. It builds the body with two `JsonObject`s: a `userlist` object holding the tenant mapped to the string `"0"`, inside a body object. Gson then does the escaping. The query value goes through `URLEncoder.encode` with `"UTF-8"`. I use the string-named overload because the `Charset` one is newer. That overload declares `UnsupportedEncodingException`, so the small query helper wraps it unchecked, matching how IO failures are handled elsewhere. The house id stays unencoded in the path, because ids come from the server's own counter.

A worked example shows what stays the same. With tenant "13900000002" and a house id of "7", the current code sends `PUT v1/propertylistings/7?adduser=13900000002` with body `{"userlist":{"13900000002":"0"}}`. Under the new code `URLEncoder` leaves digits alone, and Gson's compact `toString` of the nested objects produces exactly the same bytes. So the request is unchanged, the stored `userlist` entry is `"0"` as the house tests assert, and a 200 returns normally.

A second example shows what changes. For a tenant written `+86"1`, the current body is `{"userlist":{"+86"1":"0"}}`, which is not JSON, and the query carries a bare `+` that the server probably decodes as a space. Under the new code the body is `{"userlist":{"+86\"1":"0"}}` and the query is `adduser=%2B86%221`, both of which reach the server intact. On a refusal, say a 403 with a short explanatory body, the current message is "adduser answered 403". The new one is the `PUT`, the path and query, "answered 403", a colon, and that body.

The class comment says the file covers accounts, houses, the signed-in user and view text. It should now also say that it makes calls to the server as a client, so I extend it. The comments inside `addTenant` about `setDoOutput` and `getResponseCode` move with that code into the helper, where they stay true. The remark about the `userlist` value `"0"` stays in `addTenant`, with a note on why the body is built as JSON. The helper's own comment states what a null token and a null body do, and that a non-200 status fails with the status and the answer.

Tests should pin down a few things. Adding a tenant through the helper still leaves the listing's `userlist` holding the tenant as `"0"`. A call made without a token to a protected path fails, and its message names the method and path and includes the status. A successful call with an empty answer returns `JsonNull` rather than throwing. A JSON answer comes back as the matching object, so a test can read fields from it directly.

@@ -5,22 +5,34 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelretra.belnevia.AppHost;
 import com.pelretra.belnevia.PelretraApi;
 import com.pelretra.belnevia.VApplication;
 import com.pelretra.belnevia.utils.IPsUtil;
 import com.pelretra.belnevia.utils.UserUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import standin.server.Store;
 
-/** Accounts and houses on the stand-in server, who is signed in, and the text a view shows. */
+/**
+ * Accounts and houses on the stand-in server, calls to it as a signed-in client would make them,
+ * who is signed in, and the text a view shows.
+ */
 public final class Lease {
 
     private Lease() {
@@ -86,21 +98,48 @@
 
     /** The landlord adds a tenant to a house on the server, as the app's PUT ?adduser does. */
     public static void addTenant(AppHost host, String landlordToken, String houseId, String tenant) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(host.server.url() + "v1/propertylistings/" + houseId + "?adduser=" + tenant)
-                    .openConnection(Proxy.NO_PROXY);
-            c.setRequestMethod("PUT");
-            c.setRequestProperty("Authorization", "Bearer " + landlordToken);
-            c.setDoOutput(true);
-            // setDoOutput must be set before asking for the output stream. The body also names the
-            // tenant in userlist with value "0", alongside the adduser query parameter.
-            c.getOutputStream().write(("{\"userlist\":{\"" + tenant + "\":\"0\"}}").getBytes(StandardCharsets.UTF_8));
-            // getResponseCode sends the request and waits for the answer. Any status other than
-            // 200 fails with that status.
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError("adduser answered " + c.getResponseCode());
-            }
-            c.disconnect();
+        // The body also names the tenant in userlist with value "0", alongside the adduser query
+        // parameter. Building it as JSON keeps a tenant with quotes or backslashes well formed.
+        JsonObject userlist = new JsonObject();
+        userlist.addProperty(tenant, "0");
+        JsonObject body = new JsonObject();
+        body.add("userlist", userlist);
+        request(host, landlordToken, "PUT", "v1/propertylistings/" + houseId + "?adduser=" + query(tenant), body);
+    }
+
+    /**
+     * One call to the server as a signed-in client would make it, apart from the app's own
+     * network. The path is relative to the server address, such as "v1/propertylistings/1", and
+     * may carry a query. A null token sends no Authorization header and a null body sends no
+     * body. Any status other than 200 fails with that status and what the server answered;
+     * otherwise the answer is returned parsed, JsonNull when empty and a string when not JSON.
+     */
+    public static JsonElement request(AppHost host, String token, String method, String path, JsonElement body) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(host.server.url() + path).openConnection(Proxy.NO_PROXY);
+            try {
+                c.setRequestMethod(method);
+                if (token != null) {
+                    c.setRequestProperty("Authorization", "Bearer " + token);
+                }
+                if (body != null) {
+                    // setDoOutput must be set before asking for the output stream.
+                    c.setDoOutput(true);
+                    OutputStream out = c.getOutputStream();
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.close();
+                }
+                // getResponseCode sends the request and waits for the answer. A refusal's reason
+                // is in the error stream, which is null when the server sent no body.
+                int status = c.getResponseCode();
+                String answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+                if (status != 200) {
+                    throw new AssertionError(method + " " + path + " answered " + status + (answer.isEmpty() ? "" : ": " + answer));
+                }
+                return parse(answer);
+            } finally {
+                c.disconnect();
+            }
         } catch (IOException e) {
             // IO failures are rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
@@ -165,4 +204,41 @@
         }
         return null;
     }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static JsonElement parse(String answer) {
+        if (answer.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            // Text that is not one JSON document comes back as it was sent.
+            return new JsonPrimitive(answer);
+        }
+    }
+
+    /** A query value encoded so that +, & and spaces reach the server as they are. */
+    private static String query(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
